A giant lily pad is meant to yield exactly one item however it is broken. Survival players get that, but boats do not. A boat sailing into any quadrant destroys that quadrant with drops, and the remaining quadrants then collapse through shape updates and drop as well. One pad can therefore turn into up to four items, which makes boats a free way to duplicate them.

A boat should break the whole pad and leave a single drop, just as a survival player's break does, no matter which quadrant it hits. Other entities should behave as they do now.

The block extends WaterlilyBlock and overrides placement, survival, shape updates and playerWillDestroy. It does not override entityInside, so the inherited lily pad rule still applies. That rule destroys the touched block with drops when a boat enters it, on the server only. For a vanilla 1x1 pad this is exactly right. For this 2x2 pad it means only one quadrant is broken directly. The rest of the pad then falls apart through updateShape.

The cascade is the real problem. When a quadrant turns into air, each neighbouring sibling gets a shape update. The sibling check in updateShape sees a missing part and returns air. The comment on playerWillDestroy already says what follows: quadrants broken by shape updates drop items, because drop suppression does not carry to neighbours. That is the reason the survival branch removes the three non-NW quadrants with UPDATE_ALL | UPDATE_KNOWN_SHAPE | UPDATE_SUPPRESS_DROPS and only lets the NW quadrant drop. The boat path skips all of that.

Here is an example. Take a pad with origin (4,64,6), so SE is at (5,64,7). A boat enters (5,64,7). Today that quadrant is destroyed with drops. NE at (5,64,6) and SW at (4,64,7) get shape updates, find SE missing, and break with drops. NW at (4,64,6) then sees its siblings gone and breaks with drops too. That is four items from one pad. A boat wide enough to touch two quadrants in one tick gives the same total, just reached from two starting points.

With the fix, the same boat at (5,64,7) silently removes NE, SW and SE. Then it calls destroyBlock on (4,64,6) with drops and the boat as the breaker. The result is one item and four air blocks. If the boat hits NW directly, the outcome is the same: the three others go silently and NW drops once. The boat path does not treat NW differently, because no later break happens here to supply the NW drop.

I override entityInside and keep the inherited behaviour for every entity that is not a Boat, so nothing else changes. For a boat I do not call super, since the parent would destroy the touched quadrant with drops and bring the cascade back. The work runs only when the level is not client-side, matching the parent's server-only rule and the file's own isClientSide guards. The origin comes from getOrigin with the state's PART, as elsewhere in the file.

The silent removal loop is currently inlined in the survival branch of playerWillDestroy. Copying it into entityInside would leave two copies of a subtle flag combination that must stay in step. I move it into a private helper that takes the level and origin and removes the non-NW quadrants still present. The survival branch then calls the helper and keeps its own follow-up unchanged: destroy the origin with drops only when the broken part is not NW. Player breaking behaves exactly as before. The flag explanation moves to the helper's javadoc.

I considered a more general route: removing siblings silently from a removal hook, so that explosions and every other kind of break would also give one drop. That would interfere with the survival branch, which removes quadrants one by one and relies on NW still standing afterwards. It would also tie the fix to an engine hook whose signature moves between versions. The boat case is the concrete duplication path inherited from the parent, so I fix it where the parent introduces it.

There are a few edge cases. If NW has already been replaced, the is(this) check on the origin skips the drop, just as the survival branch does. That can only happen after a cascade has started anyway. Once the first quadrant a boat touches is handled, the others are air, so later entityInside calls in the same tick find no pad and do nothing. The UPDATE_KNOWN_SHAPE flag keeps NW from being notified while its siblings disappear, so NW survives until destroyBlock drops it once. A chest boat is a Boat too, so it gets the same single drop.

The change needs imports for Entity and Boat. The parent's entityInside is public in older mappings and protected in newer ones, so declaring the override public works in both. The class javadoc and the breaking section header get a short note that boats now share the single-drop rule. The playerWillDestroy javadoc stays true as written.

A test should place a pad with tryPlace2x2, let a boat enter a non-NW quadrant, and assert two things: all four positions are air and exactly one item entity appears. A second case should hit the NW quadrant and expect the same result. A third should check that a non-boat entity standing in a quadrant leaves the pad intact. The existing player-break tests should pass unchanged, since that branch now only calls the shared helper.

@@ -7,8 +7,10 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.util.StringRepresentable;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.entity.vehicle.Boat;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
@@ -39,7 +41,8 @@
  * names its quadrant; the NW quadrant is the origin and the others are reached via
  * {@link Part#dx}/{@link Part#dz} offsets. Placement from the item is handled by
  * {@link #getStateForPlacement} / {@link #setPlacedBy}; world generation uses
- * {@link #tryPlace2x2}.</p>
+ * {@link #tryPlace2x2}. Breaking by a survival player or by a boat yields a single drop for the
+ * whole pad.</p>
  */
 public class GiantLilyPadBlock extends WaterlilyBlock {
 
@@ -234,7 +237,7 @@
     }
 
     // -------------------------------------------------------------------------
-    // Breaking: pop off other quadrants without spawning extra drops
+    // Breaking (player or boat): pop off other quadrants without spawning extra drops
     // -------------------------------------------------------------------------
 
     /**
@@ -269,14 +272,7 @@
             } else {
                 // Survival: remove the three non-NW quadrants silently, the broken one too when it is
                 // one of them, so that the NW break cannot break it with drops.
-                for (Part p : Part.values()) {
-                    if (p != Part.NW) {
-                        BlockPos quadPos = origin.offset(p.dx, 0, p.dz);
-                        if (level.getBlockState(quadPos).is(this)) {
-                            level.setBlock(quadPos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL | Block.UPDATE_KNOWN_SHAPE | Block.UPDATE_SUPPRESS_DROPS);
-                        }
-                    }
-                }
+                removeNonOriginQuadrants(level, origin);
                 // Only the NW quadrant drops in survival, so the whole pad yields a single drop
                 // whichever quadrant is broken. A broken NW quadrant drops through the player's own break.
                 if (brokenPart != Part.NW && level.getBlockState(origin).is(this)) {
@@ -286,6 +282,46 @@
         }
         // Still runs for the broken quadrant itself, after its siblings have been dealt with.
         return super.playerWillDestroy(level, pos, state, player);
+    }
+
+    /**
+     * A boat breaks the whole pad with a single drop, as a survival player does: the three
+     * non-NW quadrants are removed without drops and the NW quadrant is destroyed with drops,
+     * whichever quadrant the boat touches. Other entities keep the inherited behaviour.
+     */
+    @Override
+    public void entityInside(BlockState state, Level level, BlockPos pos, Entity entity) {
+        if (!(entity instanceof Boat)) {
+            super.entityInside(state, level, pos, entity);
+            return;
+        }
+        // The inherited rule destroys only the touched quadrant with drops; the shape updates then
+        // break the other three with drops as well, giving up to four drops for one pad.
+        if (!level.isClientSide) {
+            BlockPos origin = getOrigin(pos, state.getValue(PART));
+            removeNonOriginQuadrants(level, origin);
+            if (level.getBlockState(origin).is(this)) {
+                level.destroyBlock(origin, true, entity);
+            }
+        }
+    }
+
+    /**
+     * Removes the three non-NW quadrants of the pad whose NW corner is at {@code origin}, without
+     * drops. Quadrants already removed or replaced are skipped.
+     * Removals use UPDATE_ALL | UPDATE_KNOWN_SHAPE | UPDATE_SUPPRESS_DROPS: the shape updates
+     * would break the remaining quadrants with drops, since suppression does not carry to
+     * neighbours.
+     */
+    private void removeNonOriginQuadrants(Level level, BlockPos origin) {
+        for (Part p : Part.values()) {
+            if (p != Part.NW) {
+                BlockPos quadPos = origin.offset(p.dx, 0, p.dz);
+                if (level.getBlockState(quadPos).is(this)) {
+                    level.setBlock(quadPos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL | Block.UPDATE_KNOWN_SHAPE | Block.UPDATE_SUPPRESS_DROPS);
+                }
+            }
+        }
     }
 
     // -------------------------------------------------------------------------
